When an archive carries no tongbi direction, the record's direction is left at 0, which is the same value a sender uses for an explicit 0. Code that shows the month-on-month trend therefore cannot tell "no data" from "sent as 0", and may show a trend that was never sent. The record should say whether the direction was actually supplied. That answer must hold after decoding, after being passed through a Parcel, and when a record is built by hand. Existing readers of the direction field must see the same values as today.

Today `decode` sets `tongbiDirection` only when member hash 0xf749 shows up. The field's own javadoc admits the gap: when the key is missing, the int stays 0, "the same as an explicit 0 from the sender". An int alone cannot carry a missing state, so nothing downstream can separate the two cases. Every other member here is a reference type, where null already means absent. For `recentConsume`, `tongbiMonthValue` and the two arrays, a missing key can already be told apart from an empty value. `tongbiDirection` is the only member with no such signal.

One option is to change `tongbiDirection` to an `Integer`, or to pick a sentinel such as -1 for missing. Both break things. The field is public, so any code that reads it as an int or compares it to 0 would change behaviour or stop compiling. A sentinel would also give a made-up meaning to a value the server might really send. I would rather keep the field exactly as it is and track presence next to it in a private boolean. Public accessors then expose that flag, so existing readers of `tongbiDirection` get the same numbers they get now.

The flag is set in three ways. In `decode`, the 0xf749 branch sets it right after `readInt()`. When the key is absent the loop never enters that branch, and on a fresh instance the flag keeps its default of false. `DECODER.createInstance` always returns a new object for class hash 0x5de0, so decode does not normally run on a reused instance where a stale true could linger.

Second, code that builds a record by hand, for example a test or a local placeholder, needs a way to mark the value as given. I am adding a `setTongbiDirection(int)` that assigns the field and sets the flag together. A plain assignment to the public field still works as before but leaves the flag false. The flag's javadoc says so, so nobody assumes direct assignment counts as present.

Third, the Parcel path. `writeToParcel` and the private constructor must stay in lockstep, and their comment spells out the order: array, string, int, string, array. I am writing the flag as one more int straight after `tongbiDirection`, as 1 or 0, and reading it back in the same spot with `readInt() != 0`. Putting it next to the value it describes keeps the sequence easy to check against the comment, which I am updating to array, string, int, int, string, array. Parcels are only passed between live components here, never stored, so changing the layout breaks no saved data. The archive format is untouched, because `decode` still reads the same hashes in the same way.

The readers' side gets `hasTongbiDirection()`, plus `getTongbiDirection(int fallback)` for the common case of "use the sent value, else mine". Without that second method, every caller would repeat the same conditional. I am not adding a no-argument getter, because reading the public field already does that.

Take an archive that holds 0xf749 with the value 0. Today the result is `tongbiDirection` 0, and a reader cannot tell it was sent. With the new code it is still 0, and `hasTongbiDirection()` returns true, so `getTongbiDirection(5)` returns 0. Now take an archive that only has 0x76d9 and 0xbd07. Today `tongbiDirection` is 0 again, identical to the first case. With the new code it is still 0, but `hasTongbiDirection()` returns false and `getTongbiDirection(5)` returns 5.

Unknown keys still go to `skipAnyObject` and touch neither the value nor the flag. An archive that repeats 0xf749 overwrites the value, and the flag stays true, which is correct. An instance made with the public no-argument constructor starts with the flag false, which fits a record that has received nothing yet.

The class header lists what the record holds. I am adding a sentence there saying that the direction also records whether it was supplied, so the summary stays accurate.

A test should pin down four things. Decoding an archive with 0xf749 set to 0 gives `hasTongbiDirection()` true. Decoding one without the key gives false, and the fallback getter returns the fallback. Round-tripping through a Parcel keeps the flag and every other field in both states, which also checks that the read order matches the write order, since a mismatch would shift `recentConsume` and the diagram array. And `setTongbiDirection` marks a hand-built record as present.

Nothing else in the file depends on the int being the only trace of the value. The decoder factory, the Parcel creator and `describeContents` need no change.

@@ -2,7 +2,8 @@
  * Holds a detail record with a recent-consume string, an array of CommonPairDo history entries, an
  * array of CommonCurveNodeDo diagram nodes, and the two tongbi values. It uses the same member
  * keys as ConsumeProjectDetailDo for recentConsume, consumeDiagram and consumeHistory, so those
- * three decode the same way in both types. decode fills the fields from an archive stream, and
+ * three decode the same way in both types. tongbiDirection also records whether it was actually
+ * supplied, since its int default cannot say so. decode fills the fields from an archive stream, and
  * writeToParcel and the private constructor form a Parcel pair with a fixed order.
  */
 package com.dianping.model;
@@ -49,8 +50,15 @@
     public String tongbiMonthValue;
     /**
      * Stays 0 when the archive omits its key, the same as an explicit 0 from the sender.
+     * Use hasTongbiDirection to tell the two apart.
      */
     public int tongbiDirection;
+    /**
+     * True once tongbiDirection has been read from an archive, set through setTongbiDirection,
+     * or restored from a Parcel that carried it. Assigning the public field directly leaves it
+     * unchanged.
+     */
+    private boolean tongbiDirectionPresent;
     public CommonCurveNodeDo[] consumeDiagram;
 
     @Override
@@ -65,6 +73,7 @@
             switch (memberId) {
                 case 0xf749:
                     this.tongbiDirection = unarchiver.readInt();
+                    this.tongbiDirectionPresent = true;
                     break;
                 case 0x76d9:
                     this.recentConsume = unarchiver.readString();
@@ -89,11 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Arrays and scalars alternate here (array, string, int, string, array). The constructor
-        // must follow the same sequence, or an array header would be read as a string or an int.
+        // Arrays and scalars alternate here (array, string, int, int, string, array). The second
+        // int is the presence flag for tongbiDirection, written as 1 or 0. The constructor must
+        // follow the same sequence, or an array header would be read as a string or an int.
         out.writeTypedArray(this.consumeHistory, flags);
         out.writeString(this.tongbiMonthValue);
         out.writeInt(this.tongbiDirection);
+        out.writeInt(this.tongbiDirectionPresent ? 1 : 0);
         out.writeString(this.recentConsume);
         out.writeTypedArray(this.consumeDiagram, flags);
     }
@@ -101,6 +112,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether tongbiDirection holds a value the sender actually gave, rather than the
+     * default 0 left when the archive omitted its key.
+     */
+    public boolean hasTongbiDirection() {
+        return this.tongbiDirectionPresent;
+    }
+
+    /**
+     * Returns tongbiDirection when it was supplied, otherwise the given fallback.
+     */
+    public int getTongbiDirection(int fallback) {
+        return this.tongbiDirectionPresent ? this.tongbiDirection : fallback;
+    }
+
+    /**
+     * Sets tongbiDirection and marks it as supplied, for instances built by hand rather than
+     * decoded.
+     */
+    public void setTongbiDirection(int tongbiDirection) {
+        this.tongbiDirection = tongbiDirection;
+        this.tongbiDirectionPresent = true;
     }
 
     public ConsumeShopDetailDo() {
@@ -114,6 +149,7 @@
         this.consumeHistory = in.createTypedArray(CommonPairDo.CREATOR);
         this.tongbiMonthValue = in.readString();
         this.tongbiDirection = in.readInt();
+        this.tongbiDirectionPresent = in.readInt() != 0;
         this.recentConsume = in.readString();
         this.consumeDiagram = in.createTypedArray(CommonCurveNodeDo.CREATOR);
     }
